Answering an idiom question gives almost no visible response. A right answer drops the character into the blank, leaves both options looking untouched and moves on after a tenth of a second, so the finished idiom is hardly seen. A wrong answer only changes colours, and the next question simply replaces the old one.

Make each round readable and lively. A right pick should be marked, celebrated and held for just under a second. A wrong pick should visibly shake and point to the right option, with its one-second pause unchanged. New questions should animate in, except beneath a guide overlay. Nothing should keep animating after leaving.

The centre of the problem is what happens between a tap on an option and the arrival of the next question. At the moment onAnswerSelected writes the right character into the blank cell, colours it black or red, and then treats the two outcomes very differently. Only the wrong branch touches the option buttons. The right branch calls showTipDialog and showProgress and leaves the options exactly as they were before the tap.

The pause makes this worse. The call to idiomViewModel.onAnswered is posted with a delay of 100 ms for a right answer and 1000 ms for a wrong one. A tenth of a second is too short to read a four-character idiom, so the player who got it right sees less of the result than the player who got it wrong. That is backwards for a word game, where the completed phrase is the small payoff of each round.

Take a question whose level is 1. If the player picks position 0, correct is false, the blank turns red, option 0 gets the error background, option 1 gets the correct background, and the screen waits 1000 ms. If the player picks position 1, correct is true, the blank is black, neither option changes, and the next step runs after 100 ms. Under the new lines the first pick also shakes option 0 for 400 ms and then makes option 1 hop. The second pick paints option 1 as correct, fades option 0 to 0.4 alpha, pops the blank and sends a hop along the four cells, all inside an 800 ms hold.

The painting moves into paintAnswers, which both outcomes use. For a wrong pick it does what the loop does today. For a right pick it paints only the matching option and skips the other one, because giving the unpicked option the error background would look as if the player had made a mistake. Dimming says "not this one" without saying "wrong".

The motion itself is a small set of property animators gathered into one AnimatorSet. I considered making the picked character fly from its button into the blank, which is the obvious flourish. It depends on the two views sharing ancestors that do not clip their children and on a friendly drawing order, and that would have to be checked in the layout. Scaling and nudging each view around its own place gives most of the effect with none of that risk.

I keep one field, roundAnimator, and not one animator per effect. A round is either entering or showing its result, never both on purpose, so a single handle is enough to stop whatever is running. resetRoundViews cancels it and puts alpha, scale and translation of all cells and options back to their resting values, which matters because cancelling an animator leaves a view wherever it happened to be.

The hold lengths have to outlast the animations. For a right answer the pop takes 240 ms, the hops start after it at 60 ms intervals and last 200 ms each, so the fourth cell lands at 620 ms. CORRECT_HOLD_MILLIS is 800, which leaves a short rest on the finished idiom. For a wrong answer the shake ends at 400 ms and the hop of the right option at 600 ms, well inside the unchanged 1000 ms.

I do not drive onAnswered from an animation end callback, tempting as it is. If the system animation scale is zero, the animators finish at once and the pause would vanish with them. If the animator is cancelled because the screen goes away, the callback would also need extra care not to lose or double-report the answer. The existing postDelayed on mTvProgressTitle stays in charge of reporting, and the animation is only decoration beside it.

Taps need some thought in both phases. After a pick, currentBean is null, so a second tap during the longer hold returns early. The reset therefore sits in playAnswerFeedback, which is reached only by an accepted pick, so a stray tap cannot freeze the celebration halfway. During the entrance currentBean is already set, so a fast player may answer while things are still moving; the same reset settles every view before the feedback starts from a clean state.

For that reason the options never become transparent on entry. The grid cells fade and slide up one after another, but the options only grow from 0.8 of their size, so they stay legible from the first frame in which they can be tapped. The entrance ends after 540 ms, and since nothing waits for it, it does not slow anyone down.

Guides are the other interaction. showAnswers can raise mGuideViewBg, and copies of an option are probably laid over the real one while it is up. Movement underneath would distract from the guide, so loadQuestion starts the entrance only after showAnswers, and only if that overlay is not visible. Because the reset runs at the top of loadQuestion, the views are at rest in that case as well. The progress guide probably uses the same overlay, so it benefits from the same check; when it opens on a right answer it may cover part of the celebration, which I accept, because delaying showProgress would also delay whatever it stores.

Two more exits need cleaning up. showReachLimit takes over from the last question, so it resets the round first and no leftover dimming or movement stays on the cells it hides. onDestroyView cancels the animator before calling the superclass, since the view bindings are probably cleared there. It cancels only and does not reset, because the views are about to be thrown away.

Nothing that callers use changes shape. The view binding constructs itself with the fragment and forwards clicks to onClick, and neither the bound fields nor that method is affected. The order of the toast, the tip and the progress update is kept, and onAnswered still receives the same flag; it just arrives 700 ms later after a right answer. The new sizes are given in dp and converted through the display density, so the movement looks alike across screens.

A test should pin down the contract and not the look. With level 1 and a pick of 1, onAnswered(true) must not have fired at 700 ms and must have fired once by 800 ms, with option 1 on the correct background and option 0 not on the error one. With a pick of 0, onAnswered(false) must still fire at 1000 ms. A second tap during the hold must not report twice, and after the next question loads every cell and option must end at full alpha, unit scale and zero translation, with and without a visible guide and with animations switched off.

@@ -1,7 +1,13 @@
 package com.fast.wifimaster.vi.fragment.idiom;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +45,33 @@
 import com.to.ad.AdRequest;
 import com.to.base.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomFragment extends BaseFragment {
+
+    // 作答后停留的时长，需长于对应反馈动画的总时长
+    private static final long CORRECT_HOLD_MILLIS = 800L;
+    private static final long WRONG_HOLD_MILLIS = 1000L;
+
+    // 各个动画的时长
+    private static final long POP_MILLIS = 240L;
+    private static final long HOP_MILLIS = 200L;
+    private static final long SHAKE_MILLIS = 400L;
+    private static final long DIM_MILLIS = 200L;
+    private static final long ENTER_MILLIS = 200L;
+    // 相邻格子动画的间隔
+    private static final long STAGGER_MILLIS = 60L;
+
+    // 动画的起始缩放和目标透明度
+    private static final float BLANK_POP_SCALE = 0.3F;
+    private static final float ANSWER_POP_SCALE = 0.8F;
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    // 动画的位移，单位dp
+    private static final float HOP_DP = 8F;
+    private static final float SHAKE_DP = 6F;
+    private static final float ENTER_DP = 12F;
 
     @BindView(R.id.progress_view_top)
     ImageView mIvProgressViewTop;
@@ -90,6 +120,8 @@
     private IdiomBean currentBean;
     private CountStore prefs;
     private int adCounter;
+    // 当前这一题的入场动画或作答反馈动画
+    private AnimatorSet roundAnimator;
     @BindView(R.id.progress_view_copy_lottie)
     LottieAnimationView mProgressViewLottie;
 
@@ -147,6 +179,15 @@
     }
 
     /**
+     * 界面销毁时停止动画
+     */
+    @Override
+    public void onDestroyView() {
+        stopRoundAnimator();
+        super.onDestroyView();
+    }
+
+    /**
      * 界面对应布局
      *
      * @return 布局id
@@ -245,6 +286,7 @@
      */
     private void loadQuestion(int counter) {
         removeLimitFragment();
+        resetRoundViews();
         List<IdiomBean> dataSource = idiomViewModel.getIdioms();
         int size = dataSource.size();
         if (counter >= size) {
@@ -283,6 +325,10 @@
         }
 
         showAnswers();
+        // 引导蒙层显示时不播放入场动画
+        if (mGuideViewBg.getVisibility() != View.VISIBLE) {
+            playQuestionEntrance();
+        }
     }
 
     /**
@@ -351,6 +397,7 @@
      * 显示达到上限
      */
     private void showReachLimit() {
+        resetRoundViews();
         mTvProgressTitle.setText(R.string.idiom_reach_limit);
         for (TextView textView : mTvGrids) {
             textView.setVisibility(View.INVISIBLE);
@@ -382,29 +429,192 @@
         blankView.setText(bean.sources.get(bean.level));
         blankView.setTextColor(correct ? Color.BLACK : 0xFFFF1717);
 
+        paintAnswers(bean.level, correct);
         if (!correct) {
-            for (int i = 0; i < mTvAnswers.size(); i++) {
-                TextView textView = mTvAnswers.get(i);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(bean.level == i ? R.drawable.btn_select_correct : R.drawable.btn_select_error);
-            }
             ToastUtils.show(StringDecoder.decode(""));
         } else {
             showTipDialog();
             showProgress(++correctCount);
         }
 
+        playAnswerFeedback(blankIndex, position, bean.level);
+
         mTvProgressTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 idiomViewModel.onAnswered(correct);
             }
-        }, correct ? 100L : 1000L);
+        }, correct ? CORRECT_HOLD_MILLIS : WRONG_HOLD_MILLIS);
 
         AnalyticsEventTracker.trackPageEvent(ScreenLabelName.IDIOM_SCREEN,
                 correct ? StringDecoder.decode("") : StringDecoder.decode(""));
         AnalyticsEventTracker.trackPageEvent(ScreenLabelName.FUN_IDIOMS_PLAYER,
                 correct ? StringDecoder.decode("") : StringDecoder.decode(""));
+    }
+
+    /**
+     * 作答后标记选项，答对时只标记正确的选项
+     *
+     * @param correctIndex 正确选项的位置
+     * @param correct      是否答对
+     */
+    private void paintAnswers(int correctIndex, boolean correct) {
+        for (int i = 0; i < mTvAnswers.size(); i++) {
+            boolean isCorrectAnswer = correctIndex == i;
+            if (correct && !isCorrectAnswer) {
+                continue;
+            }
+            TextView textView = mTvAnswers.get(i);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(isCorrectAnswer ? R.drawable.btn_select_correct : R.drawable.btn_select_error);
+        }
+    }
+
+    /**
+     * 播放新题目的入场动画，选项始终可见，因为此时已经可以点击
+     */
+    private void playQuestionEntrance() {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < mTvGrids.size(); i++) {
+            animators.add(createEnterAnimator(mTvGrids.get(i), i * STAGGER_MILLIS));
+        }
+        long answersDelay = mTvGrids.size() * STAGGER_MILLIS;
+        for (int i = 0; i < mTvAnswers.size(); i++) {
+            animators.add(createPopAnimator(mTvAnswers.get(i), ANSWER_POP_SCALE, answersDelay + i * STAGGER_MILLIS));
+        }
+        startRoundAnimator(animators);
+    }
+
+    /**
+     * 播放作答后的反馈动画
+     *
+     * @param blankIndex   空格的位置
+     * @param pickedIndex  选中的选项位置
+     * @param correctIndex 正确选项的位置
+     */
+    private void playAnswerFeedback(int blankIndex, int pickedIndex, int correctIndex) {
+        // 入场动画可能还没有结束
+        resetRoundViews();
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createPopAnimator(mTvGrids.get(blankIndex), BLANK_POP_SCALE, 0L));
+        if (pickedIndex == correctIndex) {
+            for (int i = 0; i < mTvAnswers.size(); i++) {
+                if (i != pickedIndex) {
+                    animators.add(createDimAnimator(mTvAnswers.get(i)));
+                }
+            }
+            for (int i = 0; i < mTvGrids.size(); i++) {
+                animators.add(createHopAnimator(mTvGrids.get(i), POP_MILLIS + i * STAGGER_MILLIS));
+            }
+        } else {
+            for (int i = 0; i < mTvAnswers.size(); i++) {
+                if (i == pickedIndex) {
+                    animators.add(createShakeAnimator(mTvAnswers.get(i)));
+                } else if (i == correctIndex) {
+                    animators.add(createHopAnimator(mTvAnswers.get(i), SHAKE_MILLIS));
+                }
+            }
+        }
+        startRoundAnimator(animators);
+    }
+
+    /**
+     * 淡入并上移
+     */
+    private Animator createEnterAnimator(View view, long delay) {
+        float offset = dpToPx(ENTER_DP);
+        // 延迟期间也要保持起始状态，避免闪烁
+        view.setAlpha(0F);
+        view.setTranslationY(offset);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0F));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ENTER_MILLIS);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * 从较小的尺寸弹出到原尺寸
+     */
+    private Animator createPopAnimator(View view, float fromScale, long delay) {
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1F));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(POP_MILLIS);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * 向上跳动一次
+     */
+    private Animator createHopAnimator(View view, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0F, -dpToPx(HOP_DP), 0F);
+        animator.setDuration(HOP_MILLIS);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * 左右抖动
+     */
+    private Animator createShakeAnimator(View view) {
+        float offset = dpToPx(SHAKE_DP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0F, -offset, offset, -offset, offset, 0F);
+        animator.setDuration(SHAKE_MILLIS);
+        return animator;
+    }
+
+    /**
+     * 变暗
+     */
+    private Animator createDimAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, DIMMED_ALPHA);
+        animator.setDuration(DIM_MILLIS);
+        return animator;
+    }
+
+    private void startRoundAnimator(List<Animator> animators) {
+        roundAnimator = new AnimatorSet();
+        roundAnimator.playTogether(animators);
+        roundAnimator.start();
+    }
+
+    private void stopRoundAnimator() {
+        if (roundAnimator != null) {
+            roundAnimator.cancel();
+            roundAnimator = null;
+        }
+    }
+
+    /**
+     * 停止动画并把格子和选项恢复到静止状态
+     */
+    private void resetRoundViews() {
+        stopRoundAnimator();
+        resetTransform(mTvGrids);
+        resetTransform(mTvAnswers);
+    }
+
+    private void resetTransform(List<TextView> textViews) {
+        for (TextView textView : textViews) {
+            textView.setAlpha(1F);
+            textView.setScaleX(1F);
+            textView.setScaleY(1F);
+            textView.setTranslationX(0F);
+            textView.setTranslationY(0F);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
